The shared executor's thread count is fixed at 64 in code, so a deployment cannot shrink it on a small host or raise it for heavier load without rebuilding. The size should come from the application configuration, falling back to today's 64 when nothing is set.

Right now `initExecutorService` builds a `ThreadPoolExecutor` with core and maximum size both hard-wired to `(1 << 6)`, backed by an unbounded `LinkedBlockingDeque`. Because the queue never fills, the maximum size is never reached beyond the core size. The literal is therefore the only thing deciding how many threads the pool runs. That pool is handed out through `getExecutorService`, and `TenantService` feeds it into `ObjectsService`, so object work across the whole process is gated by a number nobody can tune. Other settings are already read from `EchoConfig`, for example the module list in the context and the resource timeout in `ObjectResource`. The pool size is the odd one out.

I'll read an optional key, `executor.pool-size`, from `configuration.getConfig()` and use it for both core and maximum size. If the key is absent, the pool keeps 64. I'll keep the key and default as private constants in this class rather than adding to `Constants`, since only this method uses them. Exposing only one size, instead of separate core and maximum values, is deliberate. With the unbounded deque a larger maximum would never take effect, so a second knob would mislead. `init` already runs `initConfigurations` before `initExecutorService`, so the configuration is available. I still add the same `checkState` that `initInjector` uses, in case a subclass reorders the steps.

Edge cases: a value of 0 or a negative value would make `ThreadPoolExecutor` throw a bare `IllegalArgumentException`. I check `poolSize > 0` up front with a message that includes the bad value. A non-numeric value makes typesafe's `getInt` throw its own wrong-type exception, which is clear enough. The config object is probably a typesafe `Config`, since callers already use `getLong` and `getStringList` on it, so `hasPath` is available. I log the chosen size at info, in line with the other init steps. The Javadoc on the method has to stop claiming the size is always 64.

A test should pin down three cases. With no key, both core and maximum size are 64, the same as today. With `executor.pool-size = 8`, today's code still gives 64 threads, while the new code gives core and maximum size 8. With `executor.pool-size = 0`, init fails with an `IllegalArgumentException` naming the value.

@@ -42,6 +42,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EchoContext.class);
 
+    private static final String CONFIG_KEY__EXECUTOR_POOL_SIZE = "executor.pool-size";
+    private static final int    DEFAULT_EXECUTOR_POOL_SIZE     = 1 << 6;
+
     private ListeningExecutorService executorService;
     private EchoConfig               configuration;
     private Injector                 injector;
@@ -101,14 +104,23 @@
     }
 
     /**
-     * Core and maximum size are both 1 << 6 = 64, and the deque is unbounded. Extra tasks
-     * therefore queue instead of being rejected, and the pool never grows past 64 threads. The
-     * 60-second keep-alive does not apply to core threads unless core timeout is enabled.
+     * Core and maximum size are both the configured pool size (executor.pool-size), defaulting to
+     * 1 << 6 = 64 when the key is absent, and the deque is unbounded. Extra tasks therefore queue
+     * instead of being rejected, and the pool never grows past that size. The 60-second keep-alive
+     * does not apply to core threads unless core timeout is enabled.
      */
     protected void initExecutorService() {
+        Preconditions.checkState(configuration != null, "null configuration");
+
+        final int poolSize = configuration.getConfig().hasPath(CONFIG_KEY__EXECUTOR_POOL_SIZE)
+                ? configuration.getConfig().getInt(CONFIG_KEY__EXECUTOR_POOL_SIZE)
+                : DEFAULT_EXECUTOR_POOL_SIZE;
+        Preconditions.checkArgument(poolSize > 0, "executor pool size must be positive: %s", poolSize);
+        logger.info("executor pool size: {}", poolSize);
+
         // use our own thread-pool
         final ExecutorService internalExecutorService = new ThreadPoolExecutor(
-                (1 << 6), (1 << 6),
+                poolSize, poolSize,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>());
 
